The "more" row of a brand block is shown and tappable even when the brand has no link URL. A tap then asks for a web view with no address and can still log a brand click, so shoppers meet a dead end and the click figures count visits that never happened.

The row should take up no space when the brand is missing or its link is null, empty or blank, and also before any brand data has been set. It must come back when the same view is given a brand with a link. Rows with a link keep opening the page first and logging second.

The row keeps three independent nullable fields: `entity`, `moreUrl` and `logGA`. `setData` fills all three whatever the brand contains, and the click listener on `binding.root` is attached once in `init`. Nothing connects the presence of a link to whether the row is offered, so the row looks the same for a brand with a page and for a brand without one.

The cause shows most clearly in `moveMoreUrl`. It passes `moreUrl` straight to `NavigationUtil.gotoWebViewActivity` and then calls `sendBrandClickGAEvent`. The logging side only checks the entity and its selected category name, never the link. A brand that has a category but no link is therefore logged as a click even though there was no page to open. What the navigation helper does with a null address is its own business; at best it probably ignores the call, and at worst it opens an empty screen.

The smallest answer would be to return early from `moveMoreUrl` when the link is blank. That would keep the log honest, but it would leave a row that promises more and does nothing when tapped, which is arguably worse for the shopper. Dimming the row has a similar problem, because it still spends space on an action that cannot be taken. The purpose of this row is to lead to the brand's page, so without a page the row should not be there at all.

To make that rule hard to break, I replace the three fields with a single nullable `target` of a small private class, `MoreTarget`, whose URL, entity and logger are all non-null. `createTarget` returns null unless there is an entity with a non-blank link, and `showTarget` stores the result and sets the visibility from it. Because both happen in one place, the row cannot be visible without a link, and the tap handler cannot combine the URL of one brand with the logger of another. The logger call also no longer needs its safe-call operator.

Which view to hide matters. The adapter creates this view as the footer of a `RecyclerView`, and a layout manager still measures an item view that is itself `GONE`. Setting `GONE` on the outer view could therefore leave an empty gap at the end of the list. I hide `binding.root` instead, so the outer layout has no visible content and measures to nothing where its height wraps its content. It still has to be checked that nobody gives the footer a fixed height, since a fixed height would keep the gap.

Take an entity whose `brandLinkUrl` is null, whose selected category name is "Beauty" and whose index is 0. Today `setData` stores a null `moreUrl`, the row stays visible, and a tap calls `gotoWebViewActivity(context, null)` and then logs a brand click with index 1. With the new code `createTarget` returns null and `binding.root` becomes `GONE`, so there is nothing to tap. Even a programmatic click reaches `moveMoreUrl`, finds no target and returns before both navigation and logging. A link of three spaces gets the same result, whereas today it is handed to the web view as it stands.

Now take the same entity with the link "/brand/100". Today the tap opens that address and then logs index 1. The new code builds a target with the untouched string, shows the row, and does the same two things in the same order. I deliberately do not trim or otherwise normalise a link that has content. The entity itself is kept in the target rather than a copy of its category, so the selected category name and position are still read when the tap happens and a category change after `setData` is still respected.

Recycling is the case most likely to go wrong. A holder may be bound to a brand without a link and later to one with a link, so `showTarget` always assigns either `GONE` or `VISIBLE` and never only hides. `init` calls it with null, which makes a freshly created view start collapsed; the adapter calls `setData` when it binds the footer, so that state should not normally reach the screen. The signature of `setData` stays the same and still accepts a null entity. One side effect is that `LogMRNK03A` is no longer constructed for a brand without a link, which should be harmless as long as its constructor only stores its arguments.

A test should check that the inflated root is `GONE` after construction and after `setData` with a null entity, a null link, an empty link and a blank link. It should then rebind the same view to a brand with a link and expect `VISIBLE`, followed by one navigation and one log per tap, in that order. It should also keep the existing rule that a null category name skips the log but not the navigation. Finally, it should measure the collapsed view with an unspecified height and expect zero, because that is what removes the gap from the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the trailing "more" row of a brand block: a tap opens the brand's link URL in a web view
- * and then logs a brand click. setData must run first to store the URL, the entity and a
- * LogMRNK03A. Until it runs, moreUrl and entity are null, and the click log is skipped.
+ * and then logs a brand click. setData must run first; it stores the URL, the entity and a
+ * LogMRNK03A together as one MoreTarget. A brand without a link URL gets no target, and the row
+ * collapses because there is no page to open. The row is also collapsed until setData runs.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk03.atype.view.item.component.view
 
@@ -24,9 +25,14 @@
     attrs: AttributeSet? = null,
     defStyle: Int = -1) : ConstraintLayout(context, attrs, defStyle) {
 
-    private var entity: MRNK03ABrandInfoEntity? = null
-    private var moreUrl: String? = null
-    private var logGA: LogMRNK03A? = null
+    /** Everything a tap on the row needs. It exists only for a brand that has a link URL. */
+    private class MoreTarget(
+        val url: String,
+        val entity: MRNK03ABrandInfoEntity,
+        val logGA: LogMRNK03A
+    )
+
+    private var target: MoreTarget? = null
     private val binding = DataBindingUtil.inflate<BrandMoreBinding>(
         LayoutInflater.from(context),
         R.layout.view_mrnk03a_brand_more, this, true
@@ -34,23 +40,25 @@
 
     init {
         binding.root.setOnClickListener { moveMoreUrl() }
-
+        showTarget(null)
     }
 
     private fun moveMoreUrl() {
+        val target = this.target ?: return
+
         // Navigation runs before logging, so a missing category name skips only the log, not the
         // navigation.
-        NavigationUtil.gotoWebViewActivity(context, moreUrl)
-        sendBrandClickGAEvent()
+        NavigationUtil.gotoWebViewActivity(context, target.url)
+        sendBrandClickGAEvent(target)
     }
 
 
     /**
-     * Logs nothing when the entity or its selected category name is null. The index is sent
+     * Logs nothing when the selected category name of the brand is null. The index is sent
      * one-based, so 0 is sent as 1.
      */
-    private fun sendBrandClickGAEvent() {
-        val entity = this.entity ?: return    // MRNK03ABrandInfoEntity
+    private fun sendBrandClickGAEvent(target: MoreTarget) {
+        val entity = target.entity
 
         val categoryName = entity.selectedCategoryName ?: return
         val categoryPosition = entity.selectedCategoryPosition
@@ -58,7 +66,7 @@
         val repBrandNm = entity.repBrandNm
         val repBrandCd = entity.repBrandCd
 
-        logGA?.sendBrandClickEvent(
+        target.logGA.sendBrandClickEvent(
             entity.dataSource,
             categoryName,
             depth,
@@ -71,9 +79,25 @@
     }
 
     fun setData(entity: MRNK03ABrandInfoEntity?, homeTabId: String?) {
-        this.moreUrl = entity?.brandLinkUrl
-        this.entity = entity;
+        showTarget(createTarget(entity, homeTabId))
+    }
+
+    /** Returns null when there is no brand or its link URL is null, empty or blank. */
+    private fun createTarget(entity: MRNK03ABrandInfoEntity?, homeTabId: String?): MoreTarget? {
+        val url = entity?.brandLinkUrl
+        if (entity == null || url.isNullOrBlank()) {
+            return null
+        }
         // Builds the logger from the module info carried by the brand entity itself.
-        this.logGA = LogMRNK03A(entity?.moduleBaseInfo, homeTabId)
+        return MoreTarget(url, entity, LogMRNK03A(entity.moduleBaseInfo, homeTabId))
+    }
+
+    /**
+     * Shows the row for a target and collapses it without one. The inflated root is hidden, not
+     * this view, because a RecyclerView still measures an item view that is itself GONE.
+     */
+    private fun showTarget(target: MoreTarget?) {
+        this.target = target
+        binding.root.visibility = if (target == null) GONE else VISIBLE
     }
 }
